Pulling to refresh a list screen rebinds every row, even when the first page comes back with one new entry or nothing new. Visible rows redo all their binding work, and an inserted or removed entry simply jumps into place. A screen that knows how to tell its items apart should be able to have a refresh touch only the rows that really differ. The load-more row must stay correct, and a list resting at its top should still show newly arrived entries. Screens that do not ask for this must refresh exactly as they do today.

The refresh path is very blunt today. refreshList hands the new list to the adapter and calls notifyDataSetChanged, and the comment there says as much: every row is rebound, and the presenter uses the method for first-page results. That is the call a pull-to-refresh most often ends in, and on most pulls little has changed. The adapter never learns which rows are old, so it cannot spare them.

RecyclerView already has the means to do better. DiffUtil ships in the same support library family that this class takes its RecyclerView from, and it turns two lists into insert, remove, move and change notifications. What it lacks is knowledge of the items. The list is a List<?> of mixed types, so only the concrete screen can say whether two objects stand for the same entry. The feature therefore needs hooks for subclasses, in the way showFirstRefresh already is one.

I make it opt-in, with a default of false. If I switched every screen over, those whose items have no equals would see every row removed and inserted on each refresh, which looks worse than a full rebind. With the default, refreshList makes the same two calls as now, in the same order, and never looks into the incoming list. I ask the question once, in initView, because the bookkeeping has to start before the first list arrives.

The less obvious part is what to use as the old list. The tempting choice is whatever the adapter currently holds, but setItems only swaps the backing list and leaves the notify call to the caller. Between the two, the adapter's list is ahead of what the RecyclerView has been told. A presenter may also keep one list, alter it in place and pass it again. Then old and new are the same object, and the comparison finds no insertions at all.

So I keep a separate copy of the items as last announced to the RecyclerView. Take a list showing A and B, where the same list instance gains C and is passed to refreshList. Today the notifyDataSetChanged call covers it. Comparing the adapter's own list with the incoming one would see A, B, C on both sides and announce no insertion, leaving the RecyclerView with a wrong count. Comparing the copy, which still holds A and B, yields an insertion at position 2.

That copy must follow every notification, not just those from refreshList. I could add a line to each notify method in this class, but there are many, and anyone who takes the adapter from getAdapter, or a subclass using the protected field, would bypass them. An AdapterDataObserver sees all of them in one place. Changes with a payload reach the shorter onItemRangeChanged through the base observer, so that case needs no override of its own.

Change notifications count as well as structural ones. Suppose row 0 shows version 1 of an entry, a caller swaps in version 2 and calls notifyItemChanged, and the next refresh brings version 1 back. If the copy still held version 1, the row would be judged equal and would go on showing version 2. With the observer taking a fresh copy on changes, the comparison is version 2 against version 1, and the row is rebound.

Items altered in place are a trap for any equality check. If the old and the new entry are the same object, comparing it with itself says nothing about what the row last displayed. I treat that case as changed and rebind the row, without asking the subclass. It costs a bind, which is what happens today anyway, and it can never leave a stale row. The remaining gap is an object altered in place without a notification and then replaced by an equal one; the notify duty stated on setItems covers that, and I say so in the documentation of the content hook.

The LoadMoreVm row needs care, since a subclass should not have to know about it. Two LoadMoreVm objects are always the same row, and that row is always rebound, in keeping with the forced refresh of that row on load-more. Treating it as removed and inserted would be risky, because its binder probably works with one shared view. Items of different classes are never matched, so the hooks always receive two objects of one class and can cast both after checking one.

Here is an ordinary pull. The screen shows A, B and the load-more row, and the first page returns N, A, a changed B and the load-more row. Today that is notifyDataSetChanged, and all four rows are bound. For a screen that matches by id and compares content by equals, N is announced as an insertion at position 0, B and the load-more row are rebound, and A is only shifted down. If the screen also supplies a payload for B, that goes along with its change.

Row-wise insertion brings one side effect I have to undo. After a full rebind a list resting at its start still shows position 0, so a new first entry is visible. After an insertion above the first visible row, the layout keeps that row anchored and the new entry lands out of sight. I record whether the list is at its start before touching the adapter and scroll to position 0 afterwards if it was. I check both directions, since a subclass may install a horizontal layout manager. A reader further down keeps their place.

Filling an empty list, or emptying a filled one, has no rows to match. Those go down the old path, which also spares the first load a screenful of insert animations. One detail concerns timing: DiffUtil asks for payloads while the result is being dispatched, and the observer is already renewing the copy then. The copy is therefore replaced by a new list each time and never cleared and refilled, so the running comparison keeps its own old list.

The comparison runs synchronously on the calling thread. Moving it to a background thread would let a later setItems or load-more overtake it, and the presenter probably expects the list to be in place when the call returns. First pages are small, so the cost should be modest, and a screen with very long lists can simply not opt in. When nothing differs there is no notification at all, so I renew the copy explicitly after dispatch; it then holds the objects the adapter binds from.

A test should pin down the default first: a screen that does not opt in gets one full change notification per refresh. For an opted-in screen I want the N, A, B case above, a refresh with equal content that announces only the load-more row, the reused list instance that grows by one, and setItems without a notification followed by a refresh. The version 1, version 2, version 1 sequence deserves its own case, as does the scroll position at the start and further down.

@@ -4,12 +4,15 @@
  * manager's container in a SwipeView for pull-to-refresh and load-more. Swipe gestures go to the
  * presenter's onRefresh, onLoadMore and onLoadMoreRetry. The presenter drives the screen back
  * through the SmartListView methods here, which delegate to the adapter or the SwipeView.
+ * A refresh rebinds the whole list by default. A subclass can opt in, through
+ * isDiffRefreshEnabled, to refreshes that only touch the rows that differ from those on screen.
  * Subclasses supply item binders through registerProvider. initView uses mRecyclerView and
  * getStateManager(), so it needs buildStateView to have run first.
  */
 package com.evnolin.android.arch.base.page;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -23,6 +26,7 @@
 import com.evnolin.android.component.state.view.StateManager;
 import com.evnolin.android.component.swipe.view.SwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,6 +45,12 @@
      * them may be called before initView.
      */
     protected SwipeView mSwipeView;
+    /**
+     * Copy of the items as last announced to the RecyclerView, or null when the screen does not
+     * use diffed refreshes. It is always replaced and never modified, because a running diff still
+     * reads the previous copy while its result is dispatched.
+     */
+    private List<Object> mShownItems;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,11 @@
         // 适配器。
         mAdapter = new MultiTypeAdapter();
         registerProvider(mAdapter);
+        if (isDiffRefreshEnabled()) {
+            // Tracking has to start before the first list arrives, so this is asked only once.
+            rememberShownItems();
+            mAdapter.registerAdapterDataObserver(new ShownItemsObserver());
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         // 刷新。
@@ -94,7 +109,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Turning off change animations makes notifyItemChanged and notifyItemRangeChanged rebind
         // rows in place instead of cross-fading them, which matters for the forced row refresh in
-        // loadMoreList.
+        // loadMoreList and for the changed rows of a diffed refresh.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -118,13 +133,82 @@
         return true;
     }
 
+    /**
+     * Whether refreshList only updates the rows that differ from those on screen. Asked once in
+     * initView. Screens that return true should also override isSameItem, and isSameContent if
+     * their items do not implement equals.
+     */
+    protected boolean isDiffRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether both objects stand for the same entry, for example because their ids match. Both are
+     * of the same class, and the load-more row is never passed in.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two objects accepted by isSameItem also look the same, so that the row can be left
+     * alone. Not asked when both are one and the same object: it may have been modified in place,
+     * so its row is always rebound. An item modified in place and replaced later still needs its
+     * own notify call at the time of the modification.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for rebinding a row whose content differs, or null to rebind it completely.
+     */
+    @Nullable
+    protected Object getItemChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
 
     @Override
     public void refreshList(List<?> itemList) {
-        // Full replacement: the adapter gets the new list and every row is rebound. The presenter
-        // uses this for first-page results.
+        // The presenter uses this for first-page results. Without rows on both sides there is
+        // nothing to match, so filling or emptying the list is a full replacement as well.
+        if (mShownItems == null || mShownItems.isEmpty() || itemList.isEmpty()) {
+            replaceAllItems(itemList);
+        } else {
+            updateChangedItems(itemList);
+        }
+    }
+
+    /**
+     * Full replacement: the adapter gets the new list and every row is rebound.
+     */
+    private void replaceAllItems(List<?> itemList) {
         mAdapter.setItems(itemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Diffed replacement: the adapter gets the new list, and only the rows that differ from
+     * mShownItems are inserted, removed, moved or rebound.
+     */
+    private void updateChangedItems(List<?> itemList) {
+        // Both directions are checked because a subclass may set a horizontal layout manager.
+        boolean atStart = !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mShownItems, itemList));
+        mAdapter.setItems(itemList);
+        result.dispatchUpdatesTo(mAdapter);
+        // Equal lists cause no notification, but the adapter now binds from the new objects.
+        rememberShownItems();
+        // The layout keeps the first visible row in place, which would hide rows inserted above it.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberShownItems() {
+        mShownItems = new ArrayList<>(mAdapter.getItems());
     }
 
     @Override
@@ -250,12 +334,14 @@
     @Override
     public void setItems(List<?> itemList) {
         // Only swaps the backing list. The caller must send the matching notify call, as the
-        // presenter's removeItem does with notifyItemRemoved.
+        // presenter's removeItem does with notifyItemRemoved. Until then a diffed refresh still
+        // compares with the rows announced before.
         mAdapter.setItems(itemList);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
+        // Notify calls made directly on the adapter are tracked for diffed refreshes too.
         return mAdapter;
     }
 
@@ -263,4 +349,87 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Renews mShownItems on every notification, whoever sends it. Changes with a payload arrive
+     * in onItemRangeChanged as well.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    }
+
+    /**
+     * Compares two lists through the subclass hooks and handles the load-more row itself.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> mOldItems;
+        private final List<?> mNewItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOldItems.get(oldPosition);
+            Object newItem = mNewItems.get(newPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return oldItem == newItem || oldItem instanceof LoadMoreVm || isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOldItems.get(oldPosition);
+            Object newItem = mNewItems.get(newPosition);
+            return !isAlwaysRebound(oldItem, newItem) && isSameContent(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = mOldItems.get(oldPosition);
+            Object newItem = mNewItems.get(newPosition);
+            return isAlwaysRebound(oldItem, newItem) ? null : getItemChangePayload(oldItem, newItem);
+        }
+
+        private boolean isAlwaysRebound(Object oldItem, Object newItem) {
+            return oldItem == newItem || oldItem instanceof LoadMoreVm;
+        }
+    }
 }
